If the request for an activity's details fails, the detail screen shows a short toast and closes, so a brief network hiccup throws the user back to the list with no way to try again. Until a successful reply arrives there is also nothing to act on, yet share, navigation and join stay tappable: share can crash the screen, navigation reports a misleading "cannot open navigation" message, and join may crash too. A failed load should offer a retry or a way back. Until the details are in, those actions should tell the user the details are still loading.

Today initData reads the intent extras, creates the loading dialog and sends one POST. onSuccess parses the reply. With code "1" it stores the result in data and calls setInfo. Any other code shows a toast and finishes. onFailure shows "活动详情获取失败请稍后重试", calls finish() and dismisses the dialog. Nothing ever sends the request a second time, so a single transient failure ends the screen. The user has to go back and tap the activity again.

The other half of the problem follows from that. data is only set inside the success branch, and the header comment says as much: the navigation, share, join and image handlers all read it. Those listeners are attached in initListener right after initData sends the request, so they are live while data is still null. That window is the whole time the request is in flight. Since a retry would stretch that window, the waiting state is part of the same feature, not a separate cleanup.

I want to take each handler in turn and check what a tap does before the reply. The share button, more, calls share(). That builds the open URL from active_id, which is fine, and then calls buildImageUrl, whose first statement is data.getAttachments(). With data null that throws a NullPointerException, and nothing catches it, so the screen crashes.

The navigation handler is wrapped in try/catch(Exception). If a map app is installed, the string concatenation reaches data.getResort_lat(), throws, and the catch shows "无法打开导航,请稍后重试". That is misleading, because nothing is wrong with navigation. If no map app is installed, the user is told to install one.

For join, the no-token branch sends the user to login and never touches data, which is correct even before loading. With a token, the action depends on the button label. Before setInfo runs, that label is whatever the layout declares, probably "报名参加". In that case isShunfengche calls data.getTravel_type().split(",") and crashes.

The image click listener needs no change. It is handed to cycleViewPager.setData inside initImages, which only runs from setInfo after data has been assigned, so it cannot fire with data null.

The code already points toward one fix. Everything the request needs is already in fields: active_id, plus the id and token, which are read from PreferencesUtils on each call. So the request can move into its own method that can be called again. initData keeps reading the extras and creating myAlertDialog, then calls that method. The existing comment, that the dialog is created before the request and dismissed in both callbacks, stays true.

On failure, instead of finishing, I dismiss the loading dialog and show an AlertDialog built with AlertDialog.Builder, which the file already uses. It asks "活动详情获取失败,是否重试？" with two buttons. "重试" shows myAlertDialog again and resends the request. "返回" finishes, which is what failure did before. The dialog is not cancelable, so the back key cannot leave the user on an empty screen with no request pending. DialogInterface.OnClickListener needs a new import.

I considered a toast plus a retry button in the layout, but the layout would need a new view. A dialog fits how this file already asks the user things, as isRenZheng and the contact-organizer dialog do. I also keep the non-"1" branch of onSuccess as it is. There the server answered and said there is no data, so a retry would just repeat that answer. Finishing with "活动详情暂无活动数据" remains right.

One lifecycle edge matters. The user can press back while the request runs, and the failure then arrives after the activity is finishing. Showing a dialog on a finishing activity risks a window token error. The retry method therefore returns early when isFinishing() is true. The loading dialog is still dismissed before that check, as it is today.

For the waiting state, I add one small check that returns true when data is set. Otherwise it shows "活动详情加载中,请稍候" and returns false. The navigation handler calls it before its try block. share() calls it on its first line, which covers the more button. The join handler calls it only inside the token branch, just before reading the label, so the login redirect still works before the details arrive.

I keep the check as a single method rather than repeating null tests and toasts in three places. That way the wording stays in one spot. I leave isShunfengche and setInfo alone; they only run once data exists. The header comment currently says the handlers read data regardless, which will no longer be true. I rewrite it to say they wait for data and that a failed request offers a retry. That also stops it claiming the image handler needs guarding.

Two examples show the difference. Tapping share before any reply now crashes in buildImageUrl; afterwards it shows the loading toast and leaves the screen untouched. A request that fails because the network dropped now shows "活动详情获取失败请稍后重试" and closes the screen; afterwards the screen stays open behind the retry dialog. Choosing "重试" brings back the loading dialog and sends the same POST with the same active_id. If that succeeds, setInfo fills the views normally.

initImages appends to infos and views without clearing them. That is safe here because a retry only happens after a failure, and setInfo never ran in that case. A test should check several things. A simulated failure leaves the activity open with the retry dialog visible. Retrying sends a second request with the same parameters. "返回" finishes. A failure arriving after finish() shows no dialog. Tapping share, navigation or a "报名参加" join before success shows only the loading toast, while join without a token still opens login.

@@ -4,12 +4,15 @@
  * loader, binds the views and sends a POST with the stored user id, token and the activity id. A
  * successful reply is parsed into data, and setInfo fills the views and picks the join button's
  * label. The click handlers then read data and the button text to choose an action. Only a
- * successful reply sets data, yet the navigation, share, join and image handlers all read it.
+ * successful reply sets data, so the navigation, share and join handlers wait for it, and a
+ * failed request offers to retry instead of closing the screen; the image click listener is only
+ * attached once data exists.
  */
 package com.example.admin.haidiaoapp.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,6 +190,14 @@
 		// yields "nullKm" through string concatenation.
 		range=getIntent().getStringExtra("range")+"Km";
 		isnear=getIntent().getIntExtra("near", 0);
+		loadActiveInfo();
+	}
+
+	/**
+	 * Sends the detail request for active_id. The loading dialog is expected to be showing, and
+	 * each callback dismisses it; a failure offers a retry that calls this method again.
+	 */
+	private void loadActiveInfo() {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params= NetUtils.getActiveInfo(PreferencesUtils.getInt(context, "id"), PreferencesUtils.getString(context, "token"), active_id);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.app.example/api.php?s=",params,new RequestCallBack<String>() {
@@ -210,11 +221,52 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				Toast.makeText(context, "活动详情获取失败请稍后重试", Toast.LENGTH_SHORT).show();
-				finish();
 				myAlertDialog.dismiss();
+				// A failed request leaves data unset, so the user may retry or leave the screen.
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to send the request again. Retrying shows the loading dialog again; leaving
+	 * closes the screen. Nothing is shown once the activity is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("活动详情获取失败,是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						myAlertDialog.show();
+						loadActiveInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns true once a successful reply has filled data; otherwise tells the user the details
+	 * are still loading and returns false.
+	 */
+	private boolean isDataReady() {
+		if (data == null) {
+			Toast.makeText(context, "活动详情加载中,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void initListener() {
@@ -250,6 +302,10 @@
 		findViewById(R.id.text_daohang).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The destination comes from data, so nothing starts until the details arrive.
+				if (!isDataReady()) {
+					return;
+				}
 				try {
 					// Baidu Map is tried first, then AMap, with the stored lat/lng as origin and
 					// the resort's coordinates as destination; Intent.getIntent can throw
@@ -311,6 +367,10 @@
 					finish();
 				} else {
 					
+					// Before the details arrive the label is still the layout's own, so wait.
+					if (!isDataReady()) {
+						return;
+					}
 					// The action depends on the label setInfo chose; any other label, such as the
 					// greyed-out states, does nothing on click.
 					if("报名参加".equals(btn_join.getText().toString().trim())){
@@ -362,6 +422,9 @@
 		});
 	}
 	private void share() {
+		if (!isDataReady()) {
+			return;
+		}
 		ShareHelper shareHelper = new ShareHelper(context);
 		// Shares the activity's web URL, its first image, its title and its description.
 		shareHelper.setOpenUrl(buildUrl())
